Every account item always draws the action icon on the right of the row and always makes it tappable. When no icon is given it falls back to the remove icon. A screen that lists accounts the user may not edit or remove has no way to draw a read-only entry. It either shows a remove icon that should not be there or has to pass a callback that does nothing. Callers need a way to hide the right action, both the icon and its tap target. Existing call sites must keep compiling and keep showing the icon exactly as they do today.

Today AccountItem takes six parameters plus the composer, changed and defaults. Inside the actions row it unconditionally builds the click wrapper and the icon. It opens a group with key 418918642 in which it remembers an OnRightActionClick around onRightActionClick. It makes a clickable modifier from baseModifier, opens a second group 418918714 for the optional iconStart padding, and then calls q0_2.b with the drawable. The drawable is either the caller's icon or ic_remove when icon is null. Nothing in that sequence is conditional on anything but the icon choice. That is why every item ends up with a tappable icon, and a null rightIcon still produces a remove icon rather than no icon.

The smallest honest way to hide the action is a new boolean parameter that gates that whole section. In Java there are no default arguments, and the existing caller passes the six values followed by composer, 6 and 0. So I keep the current signature as a thin overload that forwards to the new one with true. Callers that do not care about the new option keep their exact behaviour and their source keeps compiling.

I could instead reuse rightIcon, for example treating some sentinel value as "no icon". I reject that because null already has a meaning: it selects the ic_remove fallback and drops the iconStart padding. Overloading that value would silently change what current callers get. I could also simply skip the icon when onRightActionClick is some no-op. But callbacks are compared as opaque objects through composerImpl.l, and there is no reliable way to recognise a no-op. A dedicated flag is explicit.

The new parameter has to take part in the dirty bookkeeping, or the skip logic would ignore it. The existing slots run from bits 1-3 for type up to bits 16-18 for onValidateClick. The next slot is bits 19-21, with mask 3670016. Its values are 524288 for "compared false", 1048576 for "compared true" and 1572864 for "default". I compute it with composerImpl.c, the same call that isValidated already uses for its boolean. The default bit for the new parameter is 64, the next free bit after 32.

The forwarding overload passes defaults | 64. That marks the flag as defaulted, so its slot becomes the stable 6 pattern and never forces recomposition for old callers. In the body, next to where a defaulted rightIcon is replaced by null, a defaulted showRightAction resolves to true. I mirror how icon works: a local copy, here showAction, is resolved only in the non-skipped branch. That local is what Recompose captures, just as icon is.

The skip constants must grow with the new slot. The mask 374491 is bit 0 plus the bits 10 << 3n for n from 0 to 5. Adding 10 << 18, which is 2621440, gives 2995931. The expected value 74898 is 2 << 3n summed over the same slots. Adding 2 << 18, which is 524288, gives 599186.

To check this, take the existing call with changed 6 and defaults 0, through the overload, where the composer reports nothing changed. The resulting defaults is 64. dirty becomes 6 + 16 + 128 + 1024 + 8192 + 65536 + 1572864, which is 1647766. Masked with 2995931, the slots reduce to 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186. The body is still bypassed. Under the present lines the same call gives dirty & 374491 equal to 74898, so the skip behaviour for that caller is unchanged.

For a new caller passing false with changed 0 and defaults 0 on first composition, c(false) is expected to report a change. The slot becomes 1048576, so the masked value contains 1048576 & 2621440, which is 0, in place of 524288. The comparison fails and the body runs.

For the body I follow the pattern the badge already uses. It always opens its own group (418917638) and only conditionally emits content inside it. I wrap the remember group, the clickable modifier, the padding group and the q0_2.b call in one new group. That group is always opened and always closed with V(false), and its content runs only when showAction is true. That way the slot positions of everything after it, in particular the resend message and its remembered OnValidateClick, do not shift when the flag flips between recompositions.

One detail in the moved block matters. The local empty, taken from i_2.a_2.a, is declared inside the right-action remember code but is also read later by the validate wrapper. If I simply indented it into the conditional block, the later rememberedValidate == empty test would no longer compile. I therefore hoist that declaration above the new group and leave its value unchanged.

When the action is hidden, no OnRightActionClick is stored. If the flag later becomes true, the inner remember group starts empty, so g() returns the empty marker and a fresh wrapper is built with the current callback. That matches the existing rebuild rule. The layout weight of the actions group stays as it is: 0.2 when validated and 0.4 otherwise. A hidden action therefore leaves its column empty rather than widening the label, which keeps items in one list aligned whether or not they show an action. The unvalidated badge is unaffected because it lives in its own group before the action.

Recompose must carry the new value. Otherwise a restart would call back into the old signature and lose a false. I add a showRightAction field and constructor argument and make invoke call the new signature. The registration after both branches passes showAction. The stored defaults still carries bit 64 when the call came through the forwarding overload, so a restart reproduces the same resolution. The Javadoc describing the defaults bits and the comment describing the dirty slots both have to mention the new bit and slot, or they become false.

A test should pin down three things. The existing six-argument call must still draw the icon with ic_remove when rightIcon is null. The new call with false must draw no icon and leave nothing clickable in the actions row while the resend message still responds to taps. Toggling the flag across recompositions must keep onValidateClick working. It is also worth asserting that a recomposition with identical inputs, false included, is still skipped.

@@ -64,16 +64,28 @@
 public final class AccountItem {
 
     /**
-     * rightIcon selects the action drawable and falls back to ic_remove when it is null or
-     * defaulted. onRightActionClick fires on that icon and onValidateClick on the resend message.
-     * defaults has one bit per parameter, from 1 for type up to 32 for onValidateClick, marking
-     * that parameter as left at its default.
+     * Draws the item with its right action shown. changed and defaults cover the six parameters
+     * of this signature; the right action is passed on as defaulted, which means visible.
      */
     public static final void AccountItem(ContactType type, String text, boolean isValidated, Integer rightIcon,
             Function0<Unit> onRightActionClick, Function0<Unit> onValidateClick, i_2 composer, int changed,
             int defaults) {
+        AccountItem(type, text, isValidated, rightIcon, onRightActionClick, onValidateClick, true, composer,
+                changed, defaults | 64);
+    }
+
+    /**
+     * rightIcon selects the action drawable and falls back to ic_remove when it is null or
+     * defaulted. onRightActionClick fires on that icon and onValidateClick on the resend message.
+     * showRightAction set to false draws neither the icon nor its click target; defaulted, it is
+     * true. defaults has one bit per parameter, from 1 for type up to 64 for showRightAction,
+     * marking that parameter as left at its default.
+     */
+    public static final void AccountItem(ContactType type, String text, boolean isValidated, Integer rightIcon,
+            Function0<Unit> onRightActionClick, Function0<Unit> onValidateClick, boolean showRightAction,
+            i_2 composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains a 3-bit slot per parameter: bits 1-3 for
-        // type, 4-6 for text, and so on up to bits 16-18 for onValidateClick.
+        // type, 4-6 for text, and so on up to bits 19-21 for showRightAction.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -116,17 +128,28 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.l(onValidateClick) ? 131072 : 65536;
         }
-        // 374491 selects bit 0 plus the low and high bit of every slot. 74898 is the value with
+        // Kept because a defaulted showRightAction is resolved to true below.
+        boolean showAction = showRightAction;
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.c(showRightAction) ? 1048576 : 524288;
+        }
+        // 2995931 selects bit 0 plus the low and high bit of every slot. 599186 is the value with
         // bit 0 clear and each slot's low bit set and high bit clear, which slot values 2 and 6
         // satisfy but 4 does not. The body is therefore bypassed only when no parameter compared
         // true and the composer call also returns true.
-        if ((374491 & dirty) == 74898 && composerImpl.s()) {
+        if ((2995931 & dirty) == 599186 && composerImpl.s()) {
             composerImpl.z();
         } else {
             // A defaulted rightIcon becomes null, which later selects the ic_remove drawable and
             // drops the icon's start padding.
             if (iconDefault != 0) {
                 icon = null;
+            }
+            // A defaulted showRightAction keeps the icon visible.
+            if ((defaults & 64) != 0) {
+                showAction = true;
             }
             androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.b;
             FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
@@ -284,36 +307,44 @@
                 h0.g_2.i(composerImpl, false, true, false, false);
             }
             composerImpl.V(false);
-            composerImpl.f(418918642);
-            // The wrapper is rebuilt only when this slot equals 16384 or nothing is stored yet. A
-            // slot of 8192 or 24576 keeps the stored wrapper, which still holds the callback it
-            // was built with.
-            boolean rightActionChanged = (dirty & 57344) == 16384;
-            Object rememberedRightAction = composerImpl.g();
             i_2$a_2$a empty = i_2.a_2.a;
-            if (rightActionChanged || rememberedRightAction == empty) {
-                rememberedRightAction = new OnRightActionClick(onRightActionClick);
-                composerImpl.D(rememberedRightAction);
-            }
-            Function0 rightAction = (Function0) rememberedRightAction;
+            // The action group is always opened so the slots after it keep their positions when
+            // showAction changes; its content is emitted only when the action is shown.
+            composerImpl.f(418918570);
+            if (showAction) {
+                composerImpl.f(418918642);
+                // The wrapper is rebuilt only when this slot equals 16384 or nothing is stored yet.
+                // A slot of 8192 or 24576 keeps the stored wrapper, which still holds the callback
+                // it was built with.
+                boolean rightActionChanged = (dirty & 57344) == 16384;
+                Object rememberedRightAction = composerImpl.g();
+                if (rightActionChanged || rememberedRightAction == empty) {
+                    rememberedRightAction = new OnRightActionClick(onRightActionClick);
+                    composerImpl.D(rememberedRightAction);
+                }
+                Function0 rightAction = (Function0) rememberedRightAction;
+                composerImpl.V(false);
+                // Built on baseModifier rather than the row, so only the icon reacts to taps.
+                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(baseModifier,
+                        rightAction);
+                composerImpl.f(418918714);
+                androidx.compose.ui.e_2 iconPadding;
+                // iconStart padding applies only to a caller-supplied icon; the ic_remove fallback
+                // is drawn without it.
+                if (icon == null) {
+                    iconPadding = null;
+                } else {
+                    icon.intValue();
+                    iconPadding = androidx.compose.foundation.layout.e_2.i(baseModifier,
+                            ((Spacing) composerImpl.w(localSpacing)).iconStart, 0.0F, 0.0F, 0.0F, 14);
+                }
+                composerImpl.V(false);
+                androidx.compose.ui.e_2 iconModifier = clickableModifier.e(
+                        iconPadding == null ? baseModifier : iconPadding);
+                q0_2.b(b2.e_2.b(icon != null ? icon.intValue() : com.galrovio.mobile.R.drawable.ic_remove,
+                        composerImpl), iconModifier, null, composerImpl, 120);
+            }
             composerImpl.V(false);
-            // Built on baseModifier rather than the row, so only the icon reacts to taps.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(baseModifier, rightAction);
-            composerImpl.f(418918714);
-            androidx.compose.ui.e_2 iconPadding;
-            // iconStart padding applies only to a caller-supplied icon; the ic_remove fallback is
-            // drawn without it.
-            if (icon == null) {
-                iconPadding = null;
-            } else {
-                icon.intValue();
-                iconPadding = androidx.compose.foundation.layout.e_2.i(baseModifier,
-                        ((Spacing) composerImpl.w(localSpacing)).iconStart, 0.0F, 0.0F, 0.0F, 14);
-            }
-            composerImpl.V(false);
-            androidx.compose.ui.e_2 iconModifier = clickableModifier.e(iconPadding == null ? baseModifier : iconPadding);
-            q0_2.b(b2.e_2.b(icon != null ? icon.intValue() : com.galrovio.mobile.R.drawable.ic_remove,
-                    composerImpl), iconModifier, null, composerImpl, 120);
             h0.g_2.i(composerImpl, false, true, false, false);
             h0.g_2.i(composerImpl, false, true, false, false);
             composerImpl.f(-1694010220);
@@ -440,8 +471,8 @@
         // stored when Z() returns null.
         b2_2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new Recompose(type, text, isValidated, icon, onRightActionClick, onValidateClick, changed,
-                    defaults);
+            scope.d = new Recompose(type, text, isValidated, icon, onRightActionClick, onValidateClick, showAction,
+                    changed, defaults);
         }
     }
 
@@ -494,11 +525,13 @@
         public final Integer rightIcon;
         public final Function0<Unit> onRightActionClick;
         public final Function0<Unit> onValidateClick;
+        public final boolean showRightAction;
         public final int changed;
         public final int defaults;
 
         public Recompose(ContactType type, String text, boolean isValidated, Integer rightIcon,
-                Function0<Unit> onRightActionClick, Function0<Unit> onValidateClick, int changed, int defaults) {
+                Function0<Unit> onRightActionClick, Function0<Unit> onValidateClick, boolean showRightAction,
+                int changed, int defaults) {
             super(2);
             this.type = type;
             this.text = text;
@@ -506,6 +539,7 @@
             this.rightIcon = rightIcon;
             this.onRightActionClick = onRightActionClick;
             this.onValidateClick = onValidateClick;
+            this.showRightAction = showRightAction;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -515,7 +549,8 @@
             i_2 restartComposer = (i_2) composer;
             ((Number) changedFlags).intValue();
             AccountItem.AccountItem(this.type, this.text, this.isValidated, this.rightIcon, this.onRightActionClick,
-                    this.onValidateClick, restartComposer, gp.f_2.d(this.changed | 1), this.defaults);
+                    this.onValidateClick, this.showRightAction, restartComposer, gp.f_2.d(this.changed | 1),
+                    this.defaults);
             return Unit.INSTANCE;
         }
     }
